When the purchase entity has no notification sequence number or no notification type code, the confirmation request still sends that parameter, with the literal text "null" as its value. The service then receives something that looks like a real identifier but isn't one, and a missing value can't be told apart from a bad one.

A value the entity doesn't have should not appear in the request at all. The other value, if there is one, should still be sent as it is today. Requests where both values are set must not change, and the comments should describe the new behaviour.

The parameters for the notification confirmation come from buildUrlParams, which reads two values from mBuy and puts both in a map without any condition. Each goes through String.valueOf first. That works for a real value, but given a null reference String.valueOf doesn't fail: it returns the four-letter text "null". The map therefore always has two entries, and nothing in it shows that one of them stands for a value that was never there.

Take an entity with sequence 42 and no type code. Today the map holds numeroSequencialNotificacao="42" and codigoTipoNotificacao="null", so the query claims a type called "null". With the new lines the map holds only numeroSequencialNotificacao="42". With sequence 42 and type 3, both versions give "42" and "3", which is the ordinary case and has to stay exactly as it is.

This only matters if the two getters can return null. The signatures of getmNumberSequenceNotification and getmCodeTypeNotification still have to be checked. If either returns a primitive, that value can never be missing in this sense and its behaviour simply doesn't change. I want code that is right in both cases, so the small helper I add, putIfPresent, takes its value as Object. A primitive is boxed on the way in and its text comes out the same, while a wrapper or a String arrives as it is and can be tested for null.

I considered refusing to send the request when a value is missing. Results reach the caller only through the presenter callback, so returning early would leave a screen waiting for an answer that never comes, and throwing would turn a malformed query into a crash for callers that get through today. Leaving out the parameter keeps the request going and lets the service answer about what is really absent. That answer then travels back by the usual route.

Replacing a missing value with an empty string or a zero would only swap one invented value for another. Zero is worse than "null", because it could pass for a genuine sequence number. For the same reason I don't treat an actual 0 or an empty string as missing: nothing here says they are invalid, so they go out as they do now. The only thing that counts as missing is a null reference.

The two values are judged separately. If the sequence is missing and the type is 3, the map holds just codigoTipoNotificacao="3". If both are missing, the map is empty. I expect the connector to accept an empty map, since a request without parameters is normal for the quiz confirmation, but that is worth a quick check because the quiz call may not go through the same parameter handling. A null entity is a different matter: buildUrlParams dereferences mBuy, so it still fails there, and the comment on callServiceConfirmNotification goes on asking for a non-null entity.

Putting the check in one helper, instead of writing an if around each put, keeps the rule and its explanation in one place. The trap is that String.valueOf looks harmless, and someone tidying up later could easily fold the null test away, so the comment on the helper says why it exists. Both values are still read when the call is made, so changes to the entity after construction keep showing up, including a value that is filled in late.

Several comments need to follow. The header says the confirmation carries the sequence number and type code, which would now be too strong. The note on the parameter names should say that a name can be absent. The comment on the public call should tell callers what happens to a missing value, and the constructor is the natural place to say that the entity may lack either one. The comment on buildUrlParams keeps its 42 and 3 example and gains the case where the type is missing.

A test should pin down four combinations of the outgoing parameters: both values set, only the sequence, only the type, and neither. In each case it should check which names are present as well as their text, because looking only at values could miss a stray "null". One more case with a zero sequence, expecting "0" to be sent, would guard against the check later growing to swallow real values. These tests probably need a stand-in for the connector, since the map is built in a private method.

@@ -1,9 +1,9 @@
 /*
  * Sends two GET requests tied to a purchase. The notification confirmation carries the sequence
- * number and type code read from the BuyApiClientEntity given at construction. The quiz
- * confirmation has no parameters. Both wrap the caller's presenter callback in a
- * MessageServiceCallback and return nothing, so results reach the caller only through that
- * callback.
+ * number and type code read from the BuyApiClientEntity given at construction, each only when the
+ * entity has a value for it. The quiz confirmation has no parameters. Both wrap the caller's
+ * presenter callback in a MessageServiceCallback and return nothing, so results reach the caller
+ * only through that callback.
  */
 package com.zalnetia.buy.controller;
 
@@ -27,7 +27,8 @@
     private static final String sKey = "buy.calcblock.confirm. notification.service.url";
     /**
      * These are the query parameter names used as map keys in buildUrlParams, so renaming them
-     * changes the request that is sent.
+     * changes the request that is sent. A name is absent from the request when mBuy has no value
+     * for it.
      */
     private static final String sNumberSeqNotification = "numeroSequencialNotificacao";
     private static final String sCodTypeNotification = "codigoTipoNotificacao";
@@ -42,6 +43,10 @@
         super.finalize();
     }
 
+    /**
+     * The entity may lack the notification sequence number, the type code or both. What it lacks
+     * when the notification is confirmed is left out of that request.
+     */
     public BuyConfirmNotificationController(Context context, BuyApiClientEntity entity) {
         this.mContext = context;
         this.mBuy = entity;
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Only this call reads mBuy, so it needs a non-null entity from the constructor.
+     * Only this call reads mBuy, so it needs a non-null entity from the constructor. A sequence
+     * number or type code that the entity does not have is not sent; the request still goes out
+     * with whatever is left, and the outcome reaches the callback as usual.
      */
     public void callServiceConfirmNotification(BasePresenterCallback<BaseParseEntity> basePresenterCallback) {
         new ServiceConnector.Builder(mContext)
@@ -74,15 +81,29 @@
     /**
      * Reads both values from mBuy at call time, so changes made to the entity after construction
      * show up in the request. For example, sequence 42 and type 3 give
-     * numeroSequencialNotificacao="42" and codigoTipoNotificacao="3", each turned into a String by
-     * String.valueOf.
+     * numeroSequencialNotificacao="42" and codigoTipoNotificacao="3". With sequence 42 and no type,
+     * the map holds numeroSequencialNotificacao="42" alone. It is empty when both are missing.
      */
     private Map<String, String> buildUrlParams() {
 
         Map<String, String> map = new HashMap<>();
-        map.put(sNumberSeqNotification, String.valueOf(mBuy.getmNumberSequenceNotification()));
-        map.put(sCodTypeNotification, String.valueOf(mBuy.getmCodeTypeNotification()));
+        putIfPresent(map, sNumberSeqNotification, mBuy.getmNumberSequenceNotification());
+        putIfPresent(map, sCodTypeNotification, mBuy.getmCodeTypeNotification());
 
         return map;
     }
+
+    /**
+     * Adds the parameter only when there is a value for it. The check has to come before
+     * String.valueOf, which turns a null reference into the text "null" and would send that to the
+     * service as if it were a real value. Zero and empty text count as values and are sent.
+     */
+    private void putIfPresent(Map<String, String> map, String name, Object value) {
+
+        if (value == null) {
+            return;
+        }
+
+        map.put(name, String.valueOf(value));
+    }
 }
